The conversation list can only be loaded whole. The screen cannot narrow it to the chats whose name matches what the user types. Add an optional keyword to loading so that only conversations whose title contains it are delivered. No keyword keeps today's full list, and matches keep their sorted order.

Right now loadList(boolean fromPlanet) chains three stages. It loads every local conversation, rewrites anonymous group entries with the other member's nickName and iconUrl as the title and icon, then runs sortInterceptData, which adds the custom conversations, filters by page and sorts. Whatever comes out of that last stage goes straight into conversationInfoLiveData. Nothing in the chain takes a search term, so a search box would have to copy and filter the LiveData value itself. It would also need to know that anonymous titles are only final after loadGroupInfo has run.

I plan to keep loadList(boolean) with its current behaviour, because the message list fragment already calls it. It will delegate to a new loadList(boolean fromPlanet, String keyword) that holds the chain. I am not threading the keyword into sortInterceptData. Instead I add one map step after that flatMap. At that point titles are final, since the anonymous nickName from loadGroupInfo and the custom titles are both set, and the list is already sorted. Removing entries through an iterator keeps the remaining order, so I don't need to sort again.

On edge cases, a null keyword, or one that is blank after trimming, returns the list untouched, which is exactly today's result. The match is a case-insensitive contains on the trimmed keyword. An entry with a null title can't match a non-empty keyword and is dropped. Custom placeholder conversations get their titles from ConversationCustom.getTitle and go through the same filter, so "system" only keeps C_IM_ID_SYSTEM if its title contains that word. The map runs before IMTransformer, so it still follows whatever threading that transformer sets up. A test should check that a null keyword gives the same list as loadList(false). It should also check that matching ignores case and that order is kept.

For an example, take a chat page whose sorted result has the titles "Alice", "bob", "Carol" and the system entry. With the current lines, loadList(false) delivers all four. With loadList(false, "  B ") the key becomes "b", and only "bob" survives, plus any other title that contains a "b". With loadList(false, "") all four are delivered, the same as now.

@@ -98,6 +98,11 @@
 
     // 加载会话列表，补充匿名群信息后进行过滤和排序
     public void loadList(boolean fromPlanet) {
+        loadList(fromPlanet, null);
+    }
+
+    // 加载会话列表，并只保留标题包含关键字的会话（不区分大小写）；关键字为空时不过滤
+    public void loadList(boolean fromPlanet, String keyword) {
         // Anonymous groups are detected by a conversationId ending in "anonymous", but the ID
         // collected is getId(). When there are no such conversations, an empty list is still
         // passed to loadGroupInfo.
@@ -113,6 +118,21 @@
                     return loadGroupInfo(groupIDList, conversations);
                 })
                 .flatMap(datas -> sortInterceptData(fromPlanet, datas))
+                .map(datas -> {
+                    // 按标题关键字过滤，在排序之后进行，保留原有顺序
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return datas;
+                    }
+                    String key = keyword.trim().toLowerCase();
+                    Iterator<ConversationInfo> iterator = datas.iterator();
+                    while (iterator.hasNext()) {
+                        String title = iterator.next().getTitle();
+                        if (title == null || !title.toLowerCase().contains(key)) {
+                            iterator.remove();
+                        }
+                    }
+                    return datas;
+                })
                 .compose(new IMTransformer<>(this))
                 .compose(new IMTransformerRefresh<>(this))
                 .subscribe(new SingleObserver<List<ConversationInfo>>() {
